When someone searches the lost or found list and then changes the search text before the first answer arrives, both requests stay in flight and each one fills the same list. If the older answer comes back last, the list shows results for text that is no longer being searched. Once a list is asked for a different description, loads for its previous description should deliver neither a result nor an error. Loads of several pages for the same description must all still arrive, and the lost and found lists must not affect each other.

`getLostList` and `getFoundList` each build a parameter map, launch a coroutine in `viewModelScope`, await the response and post it into `lostList` or `foundList`. Nothing ties one call to the next. Every call launches its own coroutine, and whichever answer arrives is posted, even if the user has already moved on to other search text. The order in which the list is filled is the order of the responses, not the order of the searches.

Take `getLostList(1, "umbrella")` followed quickly by `getLostList(1, "wallet")`. If the server answers "wallet" first and "umbrella" second, the present code posts the wallet entries and then the umbrella entries, so the list ends on umbrella while the user is searching for wallet. If the umbrella request fails late instead, its exception goes to `assignment` with the same live data, and an error probably replaces a good wallet result. `LostMoreAct` is the activity built on this view model, so that is where the wrong entries would show up.

The natural remedy is to cancel the work of a search when another one replaces it. The simplest form would keep the last `Job` for each list and cancel it on each call. That is too blunt, because these calls are paged: `getLostList(1, "umbrella")` and `getLostList(2, "umbrella")` belong to the same search, and cancelling page 1 because page 2 was requested would lose ten entries. The trigger therefore has to be a changed description, not merely a new call.

A search can then own several loads at once, so I want one handle that covers all of them. A `SupervisorJob` per search does this: each page load is launched as its child, and cancelling it cancels every page still in flight. I prefer this to a list of jobs, which would need finished entries pruned. The supervisor variant also keeps the loads independent, so one page that throws outside the `runCatching` block does not take its neighbours down, just as separate launches in `viewModelScope` do not today.

The supervisor has to be created with the job of `viewModelScope` as its parent. Passing a job to `launch` replaces the parent that the coroutine would otherwise take from the scope, so a bare `SupervisorJob()` would let requests outlive the view model. With the parent set, clearing the view model still cancels the loads, and the dispatcher still comes from `viewModelScope`.

Cancellation alone is not enough, because of `runCatching`. It catches every throwable, including the `CancellationException` that a cancelled `await` throws, and `onFailure` would hand that to `assignment` as if the request had failed. The user would then see an error for a search they had abandoned. So I keep the outcome in a value, check `isActive` on the coroutine, and return before either branch if the load has been cancelled. Checking the coroutine rather than the exception type also covers the possibility that the HTTP library wraps the cancellation in an exception of its own.

The same check applies when the view model is cleared with a request pending. At present that cancellation also reaches `assignment`; afterwards it ends quietly. The screen is gone by then, so I do not expect anyone to notice, and reporting a failure at that point serves no purpose.

I considered leaving the old request alone and comparing its description with the latest one when the answer arrives. That is smaller, but it goes wrong when the user types "umbrella", then "wallet", then "umbrella" again: the first umbrella response matches the current text and is posted alongside the second, so a list that appends pages could show the same entries twice. With a job per search, the first umbrella load is cancelled when "wallet" is requested and stays cancelled. Cancelling probably also lets the HTTP library abort the call, but correctness does not depend on that.

Each list needs its own current description and its own job. Both functions have the same body apart from the `infoType` value and the target live data, so adding this logic to each would mean keeping two copies of a subtle rule in step. I would rather put the state into a small private class, `Listing`, with one instance for each list, and route both public functions through a single private `loadPage`. The signatures and the default empty description stay as they are, and the request still carries `infoType` 0 for lost and 1 for found, along with the same page, limit, audit and claim values.

With that in place, the first example behaves differently. The "wallet" call finds that the lost listing's description is "umbrella", cancels that search's job and starts a new one. Whatever happens to the umbrella request afterwards, its coroutine is no longer active and returns without posting, so the list ends on wallet. Calling `getLostList(1, "umbrella")` and then `getLostList(2, "umbrella")` returns the same job twice, and both pages are posted. A `getFoundList` call never touches the lost listing's job.

There are two limits that I accept. Clearing the search box counts as a change, since an empty description is simply another value to compare, and that is the behaviour I want. Reloading the first page with unchanged text does not cancel a later page still in flight, because the rule looks only at the description. The state in `Listing` is not synchronised either, which relies on the calls coming from the main thread, as calls from a screen probably do.

A test should hold back the responses and release them out of order. It should pin down that a late success and a late failure from a replaced description both leave the live data untouched, that two pages of one description are both delivered, that returning to an earlier description delivers only the newest load, and that a new search on the found list leaves a pending lost load alone. It should also check the `infoType` sent by each public function, since both now go through one path.

@@ -3,7 +3,8 @@
  * entries of infoType 0, and getFoundList fills foundList with infoType 1. Each call builds a
  * parameter map, passes it through the base class helpers api and args, and posts it as JSON from
  * a coroutine in viewModelScope. The parsed list is posted as a success state, while a failed
- * await is handed to assignment along with the target live data.
+ * await is handed to assignment along with the target live data. A change of description cancels
+ * the loads of that list's previous search, which then post neither a result nor an error.
  */
 package com.zalnonix.fasteight.app.mine.lostfound
 
@@ -13,6 +14,9 @@
 import com.zalnonix.fasteight.base.BaseViewModel
 import com.zalnonix.fasteight.livedata.StateLiveData
 import com.zalnonix.fasteight.parser.ResponseParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -20,6 +24,24 @@
 import kotlin.reflect.typeOf
 
 class LostMoreVm : BaseViewModel() {
+
+    /**
+     * One of the two lists together with its current search. Use from the main thread only.
+     */
+    private inner class Listing(val infoType: Int, val liveDatas: StateLiveData<List<LostFoundInfo>>) {
+        private var description = ""
+        private var searchJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+        // Pages of one description share a job; a different description cancels it and starts anew.
+        fun jobFor(description: String): Job {
+            if (description != this.description) {
+                searchJob.cancel()
+                searchJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+                this.description = description
+            }
+            return searchJob
+        }
+    }
 
 
     /**
@@ -34,10 +56,18 @@
     }
 
 
+    private val lostListing by lazy { Listing(0, lostList) }
+
+    private val foundListing by lazy { Listing(1, foundList) }
+
+    fun getLostList(page: Int, description: String="") {
+        loadPage(lostListing, page, description)
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
-    fun getLostList(page: Int, description: String="") {
+    private fun loadPage(listing: Listing, page: Int, description: String) {
         val localMap = hashMapOf<String, Any>()
-        localMap["infoType"] = 0
+        localMap["infoType"] = listing.infoType
         // An empty description adds no key, so the query is not filtered by text.
         if(description.isNotEmpty()){
             localMap["description"] = description
@@ -49,18 +79,23 @@
         localMap["auditStatus"] = 1
         localMap["claimStatus"] = 0
         val api = api(NewApi.kbLostAndFoundAuthApi, "selectPageList")
-        val liveDatas = lostList
+        val liveDatas = listing.liveDatas
         val arg = args(localMap)
-        viewModelScope.launch {
+        viewModelScope.launch(listing.jobFor(description)) {
             // The request is built outside the try; only the await is caught
             val request = RxHttp.postJson(api)
                 .addAll(arg)
                 .toParser(ResponseParser<MutableList<LostFoundInfo>>(typeOf<MutableList<LostFoundInfo>>().javaType))
             // runCatching turns an exception from await into a Result, so the coroutine ends
             // normally and the error reaches onFailure.
-            runCatching {
+            val result = runCatching {
                 request.await()
             }
+            // runCatching also catches the cancellation of a replaced search, which is no failure.
+            if (!isActive) {
+                return@launch
+            }
+            result
                 .onSuccess {
                     liveDatas.postValueAndSuccess(it)
                 }.onFailure {
@@ -69,35 +104,8 @@
         }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     fun getFoundList(page: Int, description: String="") {
-        val localMap = hashMapOf<String, Any>()
-        // Differs from getLostList only in this infoType value and in the target list, foundList.
-        localMap["infoType"] = 1
-        if(description.isNotEmpty()){
-            localMap["description"] = description
-        }
-        localMap["page"] = page
-        localMap["limit"] = 10
-        localMap["auditStatus"] = 1
-        localMap["claimStatus"] = 0
-        val api = api(NewApi.kbLostAndFoundAuthApi, "selectPageList")
-        val liveDatas = foundList
-        val arg = args(localMap)
-        viewModelScope.launch {
-            // The request is built outside the try; only the await is caught
-            val request = RxHttp.postJson(api)
-                .addAll(arg)
-                .toParser(ResponseParser<MutableList<LostFoundInfo>>(typeOf<MutableList<LostFoundInfo>>().javaType))
-            runCatching {
-                request.await()
-            }
-                .onSuccess {
-                    liveDatas.postValueAndSuccess(it)
-                }.onFailure {
-                    assignment(it, liveDatas, true, null)
-                }
-        }
+        loadPage(foundListing, page, description)
     }
 
 
